The address field is switched between editable and read-only by the same three calls, copied into four places across the location-mode code. Use one shared piece of code for this, so the initial setup and the radio handler cannot drift apart when the field's behaviour changes.

The screen has two location modes. In device-location mode the address field must be read-only, and in typed-address mode it must be editable. Both `updateLocationRadioGroup` and `onCheckedChanged` apply the mode to `etAddress` with the same three calls: `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. Each method does this once per mode, so the triple appears four times, three of the copies with their own comment. If someone later adds a fourth call, such as a cursor or hint change, to one copy and forgets another, the field would behave differently on first display than after tapping a radio button. The copies are not quite uniform either: one line in `updateLocationRadioGroup` already carries a stray trailing tab.

I want one private helper that takes a boolean and applies all three calls. I considered merging the two methods, since `updateLocationRadioGroup` looks like a subset of the radio handler. That would change behaviour, though. The handler saves settings, stops location updates, starts fetches and calls `compareServerAndAppAlertsSettings`, and `onCreate` deliberately avoids all of that by running the restore before the listener is attached. So only the field-state triple is shared. The surrounding steps stay where they are: the setText calls, the `requestFocus` in the address case, and the saves.

Order matters. In the address radio case, `requestFocus` must still come after the field becomes focusable, because focus requests on a non-focusable view are ignored. The helper call therefore takes the place of the three lines directly above `requestFocus`. In `updateLocationRadioGroup` the helper runs at the same point the triple did, after setText and before the group check. The helper only touches `etAddress`, which is assigned in `onCreate` before the first `updateLocationRadioGroup` call. Calls from elsewhere in the app to `updateLocationRadioGroup` keep the same public signature and results.

Nothing observable changes. With `LocationService` at 0, the field ends up disabled and non-focusable and the location radio is checked, both before and after. With 1 and a stored address, the field is enabled, focusable in touch mode, and a coordinates fetch is made for the address, as before. A test should pin down these enabled and focusable flags for each mode after restore and after a radio change, and check that the field holds focus after choosing the address radio.

@@ -125,24 +125,28 @@
 		DataService.sharedManager().userAccount.deleteObserver(this);
 	}
 
+	/**
+	 * Makes the address field editable for typed addresses, or read-only while the device location
+	 * is used.
+	 */
+	private void setAddressFieldEditable(boolean editable) {
+		etAddress.setEnabled(editable);
+		etAddress.setFocusable(editable);
+		etAddress.setFocusableInTouchMode(editable);
+	}
+
 	public void updateLocationRadioGroup() {
 		// 0 means the device location is used and the address field is read-only; 1 means the
 		// typed address is used. Any other value leaves the field and group as they are.
 		if (Settings.getInstance().LocationService == 0) {
 			MyLocationManager locManager = MyLocationManager.getInstance();
 			etAddress.setText(locManager.getLocationAddressStr());
-			//make sure it's disabled
-			etAddress.setEnabled(false);
-			etAddress.setFocusable(false);
-			etAddress.setFocusableInTouchMode(false);	
+			setAddressFieldEditable(false);
 			radioGroupAddress.check(R.id.settings__location_radio);
 			
 		} else if (Settings.getInstance().LocationService == 1) {
 			etAddress.setText(Settings.getInstance().Address);
-			//make sure it's enabled
-			etAddress.setEnabled(true);
-			etAddress.setFocusable(true);
-			etAddress.setFocusableInTouchMode(true);
+			setAddressFieldEditable(true);
 			radioGroupAddress.check(R.id.settings__address_radio);
 			
 			//if we have address, let's get the coordinates
@@ -218,9 +222,7 @@
 		switch (checkedId) {
 			case R.id.settings__location_radio: {
 				//Need to "disable" the address field
-				etAddress.setEnabled(false);
-				etAddress.setFocusable(false);
-				etAddress.setFocusableInTouchMode(false);
+				setAddressFieldEditable(false);
 				// The mode is saved before the fetch, so the location code sees device mode when
 				// results arrive.
 				Settings.getInstance().LocationService = 0;
@@ -234,9 +236,7 @@
 				break;
 			}
 			case R.id.settings__address_radio: {
-				etAddress.setEnabled(true);
-				etAddress.setFocusable(true);
-				etAddress.setFocusableInTouchMode(true);
+				setAddressFieldEditable(true);
 				etAddress.requestFocus();
 				Common.hideKeyboard(this);
 				MyLocationManager locManager = MyLocationManager.getInstance();
